Shuffle and repeat availability on the now-playing screen depends on which device update arrives last. The device reports both an "Available" and a "Disabled" state for each feature, and both overwrite the same value, so a disabled shuffle can show as available again. A press on an unavailable shuffle or repeat button also still sends its command and changes the displayed status. Both reports should count, whatever their order, and a service that sends only one should behave as it does now. While the device reports a feature as unavailable, pressing its button should do nothing.

In routeState, four branches write two fields. REPEAT_STATUS_AVAILABLE stores its boolean in repeatAvailable and REPEAT_DISABLED stores the inverse of its boolean in the same field. SHUFFLE_STATUS_AVAILABLE and SHUFFLE_DISABLED do the same with shuffleAvailable. Each branch overwrites whatever the other one put there, and the comment on routeState says so: whichever update arrives last decides the value.

That is a race between two facts that do not replace each other. "Available" and "Disabled" are separate states with separate names, and either one can be a reason not to offer the feature. A value that depends on arrival order can therefore differ between two visits to the same screen, even though the device is in the same condition both times.

Take ShuffleDisabled with true, followed by IsShuffleStatusAvailable with true. Today the first update stores shuffleAvailable as false and the second stores it as true, so the screen state ends up offering a shuffle that the device has disabled. If the same two updates arrive the other way round, the result is false. I want false in both cases, and I want it to become true once ShuffleDisabled arrives with false.

The tempting small fix is to combine inside the reducer, for example by setting shuffleAvailable to its current value and the new flag together. That does not work, because a single boolean does not remember why it is false. Once ShuffleDisabled has forced it to false, a later ShuffleDisabled with false could not bring it back without knowing the last "Available" report. Letting one state simply win over the other fails as well, because a service may send only the losing one.

So I keep both reports per feature. A small private data class, FeatureAvailability, holds statusAvailable and disabled as nullable booleans, where null means that the device has not sent that state yet. Its isAvailable property is true unless statusAvailable is false or disabled is true. With only one report present, this gives exactly what the present branches give: the "Available" value as it is, or the inverse of the "Disabled" value.

I hold the two instances in the view model rather than in MusicNowPlayingViewState. The screen probably only needs the combined answer, and the raw reports are bookkeeping for working it out. The fields shuffleAvailable and repeatAvailable keep their names and types, so whatever renders them does not have to change.

Each of the four branches makes a copy of the current FeatureAvailability with one report replaced and passes it to updateShuffleAvailability or updateRepeatAvailability. Those functions store the new instance and then call setState with its isAvailable value. The reducer lambda captures the immutable argument and not the mutable property, so a reducer that happens to run later still writes the value that belongs to its own update.

The second half of the problem is in the press handlers. According to its comment, shuffleButtonPressed sends SHUFFLE_OFF or SHUFFLE_ON and flips the stored status to match, and it takes no account of availability. With ShuffleDisabled reported as true, a press with shuffleStatus false sends SHUFFLE_ON and shows shuffle as on, although the device has said that the feature is disabled. If the device ignores that command, there may be no update that corrects the display. repeatModePressed has the same gap: it moves to nextMode and shows it right away.

Both handlers now return at the top when isAvailable is false. In the example above, no command goes out and the stored shuffle status stays false. The return has to come before anything else in the handler, because sending the command and writing the expected value belong together. Skipping only one of the two would leave the screen and the device in disagreement.

I considered leaving this check to the caller. The fragment passes the current shuffle status or repeat mode straight from the view state when the transport action is pressed, and a check there would have to be repeated by every other caller. The view model already holds the reports, so it is the natural place to decide, and the handler signatures stay the same.

The case with no reports matters for compatibility. Before either state arrives, isAvailable is true, so a press behaves as it does today. That default is never written into the view state, because setState is only called after a report has come in, and the initial shuffleAvailable and repeatAvailable values are therefore left alone. A service that never sends these states keeps working buttons.

Two details concern order and threads. The properties have to be declared above the init block, because the subscription started there may deliver updates immediately, and an initialiser that ran afterwards would wipe them. Presses probably come from the main thread while updates may come from another one, so I mark both properties @Volatile. Only routeState replaces them, and a stream delivers its updates one at a time, so the read and copy in a branch needs no lock.

SEEK_DISABLED stays as it is. It has no "Available" counterpart among these branches, and it is stored in seekDisabled without inversion. The comment above the three "Disabled" constants claims that every one of them is inverted, which is already wrong for seek and would be misleading for the other two, so I reword it. The comments on routeState and on both handlers, as well as the class overview, also need to describe the new behaviour.

Tests can go through routeState, which is internal. For shuffle and for repeat, they should send "Disabled" true and "Available" true in both orders and expect false each time, then send "Disabled" false and expect true. They should also pin down each report on its own, both true and false. For the handlers, a press after "Disabled" true must send no command and leave the status unchanged, while a press with no reports must still send the command and show the new value.

@@ -5,7 +5,8 @@
  * into the state straight away. For pause, like, repeat, shuffle and progress, both the outgoing
  * command and incoming updates pass through a StateLatch, whose onChange callback is the only way
  * those incoming values reach the state. Popups and submenu items are sent as Message values, not
- * kept in state.
+ * kept in state. Shuffle and repeat availability are each built from two device states, and a press
+ * on either button does nothing while the device reports that feature as unavailable.
  */
 package com.selrono.controlapp.dev.music
 
@@ -70,8 +71,9 @@
         private const val CURRENT_TRANSPORT_ACTIONS = "CurrentTransportActions"
 
         /**
-         * Each of these flags is inverted before it is stored, so a true value marks the feature
-         * as unavailable or disabled.
+         * A true value marks the feature as disabled. The shuffle and repeat flags are combined
+         * with the matching "Available" state before they reach the view state, and the seek flag
+         * is stored as it arrives.
          */
         private const val SHUFFLE_DISABLED = "ShuffleDisabled"
         private const val REPEAT_DISABLED = "RepeatDisabled"
@@ -112,6 +114,44 @@
     }
 
     /**
+     * What the device has reported so far about one feature, shuffle or repeat. The two reports are
+     * separate states, and each stays null until its first update arrives, so a service that sends
+     * only one of them is judged by that one alone.
+     */
+    private data class FeatureAvailability(
+            /**
+             * Last value of the feature's "Available" state. False speaks against the feature.
+             */
+            val statusAvailable: Boolean? = null,
+
+            /**
+             * Last value of the feature's "Disabled" state. True speaks against the feature.
+             */
+            val disabled: Boolean? = null
+    ) {
+
+        /**
+         * False while either report speaks against the feature, in whatever order the two arrived.
+         * With no report at all this is true, so the buttons keep working for a service that never
+         * sends either state.
+         */
+        val isAvailable: Boolean
+            get() = statusAvailable != false && disabled != true
+    }
+
+    /**
+     * Latest reports about shuffle and repeat. Only routeState replaces them, through the two
+     * update functions below it. The press handlers read them, possibly on another thread, so they
+     * are volatile. They must stay above the init block, because the subscription started there may
+     * deliver updates immediately.
+     */
+    @Volatile
+    private var shuffleAvailability = FeatureAvailability()
+
+    @Volatile
+    private var repeatAvailability = FeatureAvailability()
+
+    /**
      * Held so a new submenu fetch can cancel the previous one. onCleared disposes it because it is
      * not registered with disposeOnClear.
      */
@@ -209,9 +249,9 @@
 
     /**
      * Sends one state update to its field by state name. Names without a branch here are ignored.
-     * Some branches go through a latch and the rest set the state directly. Both the "Available"
-     * and the "Disabled" updates write shuffleAvailable and repeatAvailable, so whichever arrives
-     * last decides the value.
+     * Some branches go through a latch and most of the others set the state directly. The
+     * "Available" and "Disabled" updates for shuffle and repeat are remembered and combined first,
+     * so the order in which they arrive does not matter.
      */
     internal fun routeState(update: SavantMessages.StateUpdate) {
         when (SavantMessages.getStateName(update.state)) {
@@ -224,10 +264,14 @@
             CURRENT_PROGRESS -> songProgressLatch.setState(update.intValue)
             CURRENT_ELAPSED_TIME -> setState { copy(elapsedTime = update.stringValue) }
             CURRENT_REMAINING_TIME -> setState { copy(remainingTime = update.stringValue) }
-            REPEAT_STATUS_AVAILABLE -> setState { copy(repeatAvailable = update.boolValue) }
+            REPEAT_STATUS_AVAILABLE -> updateRepeatAvailability(
+                    repeatAvailability.copy(statusAvailable = update.boolValue)
+            )
             // The raw integer is turned into a repeat mode before it reaches the latch.
             CURRENT_REPEAT_MODE -> repeatModeLatch.setState(MusicRepeatMode.fromInt(update.intValue))
-            SHUFFLE_STATUS_AVAILABLE -> setState { copy(shuffleAvailable = update.boolValue) }
+            SHUFFLE_STATUS_AVAILABLE -> updateShuffleAvailability(
+                    shuffleAvailability.copy(statusAvailable = update.boolValue)
+            )
             CURRENT_SHUFFLE_STATUS -> shuffleButtonLatch.setState(update.boolValue)
             CURRENT_PAUSE_STATUS -> pauseButtonLatch.setState(update.boolValue)
             CURRENT_STREAMING_SERVICE -> setState { copy(streamingService = update.stringValue) }
@@ -235,11 +279,34 @@
             // become the first five in order.
             CURRENT_TRANSPORT_ACTIONS -> setState { copy(transportActions = TransportAction.parseActions(update.stringValue).take(5)) }
             NOW_PLAYING_SOURCE_TITLE -> setState { copy(streamingSourceTitle = update.stringValue) }
-            // Inverted: a SHUFFLE_DISABLED value of true stores shuffleAvailable as false.
-            SHUFFLE_DISABLED -> setState { copy(shuffleAvailable = !update.boolValue) }
-            REPEAT_DISABLED -> setState { copy(repeatAvailable = !update.boolValue) }
+            // A SHUFFLE_DISABLED value of true keeps shuffleAvailable false until the device sends
+            // false, even if SHUFFLE_STATUS_AVAILABLE arrives with true in between.
+            SHUFFLE_DISABLED -> updateShuffleAvailability(
+                    shuffleAvailability.copy(disabled = update.boolValue)
+            )
+            REPEAT_DISABLED -> updateRepeatAvailability(
+                    repeatAvailability.copy(disabled = update.boolValue)
+            )
             SEEK_DISABLED -> setState { copy(seekDisabled = update.boolValue) }
         }
+    }
+
+    /**
+     * Remembers the shuffle reports for the next update and for shuffleButtonPressed, and writes
+     * the combined result into the state.
+     */
+    private fun updateShuffleAvailability(availability: FeatureAvailability) {
+        shuffleAvailability = availability
+        setState { copy(shuffleAvailable = availability.isAvailable) }
+    }
+
+    /**
+     * Remembers the repeat reports for the next update and for repeatModePressed, and writes the
+     * combined result into the state.
+     */
+    private fun updateRepeatAvailability(availability: FeatureAvailability) {
+        repeatAvailability = availability
+        setState { copy(repeatAvailable = availability.isAvailable) }
     }
 
     /**
@@ -273,9 +340,14 @@
 
     /**
      * Sends the command for the next mode, not the current one, and shows that next mode right
-     * away.
+     * away. While the device reports repeat as unavailable, nothing is sent and the shown mode
+     * stays as it is.
      */
     fun repeatModePressed(repeatMode: MusicRepeatMode) {
+        if (!repeatAvailability.isAvailable) {
+            return
+        }
+
         val nextMode = repeatMode.nextMode
         repeatModeLatch.sendState {
             musicRepository.sendCommand(service, nextMode.request)
@@ -285,9 +357,14 @@
 
     /**
      * Sends the opposite of the current shuffle status. True sends SHUFFLE_OFF and false sends
-     * SHUFFLE_ON, and the stored status is flipped to match.
+     * SHUFFLE_ON, and the stored status is flipped to match. While the device reports shuffle as
+     * unavailable, nothing is sent and the stored status stays as it is.
      */
     fun shuffleButtonPressed(shuffleStatus: Boolean) {
+        if (!shuffleAvailability.isAvailable) {
+            return
+        }
+
         val request = if (shuffleStatus) {
             AVRequests.SHUFFLE_OFF
         } else {
